The colour grid crashes with an IndexOutOfBoundsException when the mode's colour-block list is shorter than the grid's data list, for example while one list has been changed and the other not yet. Such cells should show up transparent instead.

getView takes each cell's text from mArrayList and its background from mllColorBlock.get(position). The cell count comes from getCount, which is mArrayList.size(). The field comment states that the block list must hold at least as many entries as the data list, but nothing checks this. The two lists are handed in separately: the custom-mode screen and each custom-mode list row each pass their own data list alongside an llColorBlock. So a block can probably be removed, or a data entry added, before the other list catches up. When that happens, the GridView asks for a position the block list does not have. For example, with three data entries and two blocks, position 2 calls mllColorBlock.get(2) and throws IndexOutOfBoundsException, which takes the whole screen down.

I want to keep getCount tied to mArrayList. Shrinking the count to the smaller of the two sizes would silently hide entries that carry a name and would change what the GridView lays out. The existing ARGB comment already gives a natural meaning to "no colour": colour 0 is what invalid blocks get, and it leaves the cell transparent. A position with no block of its own can be treated the same way. Its name is still drawn and its background is clear. A null block list falls under the same rule, since it simply has no block for any position.

Recycling matters here. convertView may come back with the background of an earlier position, so the missing-block case has to set colour 0 explicitly rather than skip the setBackgroundColor call. Otherwise a stale colour would remain. I compute the colour into a local that defaults to 0, overwrite it only when position < mllColorBlock.size(), and always apply it. The field comment becomes false once this works, so I rewrite it to describe the tolerated shortfall.

With three data entries and blocks of 0xFFFF0000 and 0xFF00FF00, positions 0 and 1 still paint red and green. Position 2 now paints 0 (transparent) instead of throwing. A test should cover that case, a recycled view for position 2 that was previously red, and a list of equal length, where behaviour is unchanged.

@@ -33,8 +33,9 @@
 	private int mType = TYPE_CUSTOMMODE_GRIDVIEW;
 	
 	/**
-	 * Must hold at least as many blocks as the data list has entries, since getView indexes it by
-	 * position.
+	 * Colour of each cell, indexed by position. It may hold fewer blocks than the data list has
+	 * entries, for example while the two lists are updated one after the other; a cell with no
+	 * block of its own is left transparent, like an invalid block.
 	 */
 	LinkedList<ColorBlock> mllColorBlock = null;
 
@@ -94,8 +95,14 @@
 		}
 		itemGridView.color.setText((String) mArrayList.get(position).get("name"));
 		// The int is used as ARGB: 0xFFFF0000 paints opaque red, while colour 0, which the edit
-		// copy gives to invalid blocks, leaves the cell transparent.
-		itemGridView.color.setBackgroundColor(mllColorBlock.get(position).getmColor());
+		// copy gives to invalid blocks, leaves the cell transparent. A position with no block of
+		// its own gets colour 0 as well, and the colour is always set so a recycled cell does not
+		// keep the background of the position it showed before.
+		int color = 0;
+		if (mllColorBlock != null && position < mllColorBlock.size()) {
+			color = mllColorBlock.get(position).getmColor();
+		}
+		itemGridView.color.setBackgroundColor(color);
 
 		return convertView;
 	}
